The constructor of the edit-password destination takes its callbacks under one set of names and stores them under another. The snack bar action ends up in `viewState`, the URL click handler in `actions`, and so on. A comment has to spell out this mapping, and anyone reordering the arguments has to translate names in their head. The body of `p` also copies `modifier` into a local while every other field is read directly.

The class should read consistently: each parameter carries the name of the field it fills, and `p` reads all captured values the same way. Construction and rendering behaviour stay exactly as they are.

The class captures eight values at construction and hands them, in field order, to EditPasswordScreen together with a null in the eighth slot and the composer. The constructor's parameters are named after their declared types: snackBarAction, navActionWithArgs, actionAdapter, routeNavigation and urlClickHandler. The fields they are assigned to are named viewState, content, navigator, dialogState and actions. Only focusRequester, focusManager and modifier keep one name throughout.

Because the names diverge, the constructor carries a comment whose whole job is to list which parameter becomes which field. It then warns that the screen receives them in field order. The comment documents an awkwardness instead of removing it. A reader checking whether argument three of the screen call really is the focus requester has to go from the call to the field, from the field to the assignment, and from the assignment to the parameter. There are two vocabularies for the same eight values.

The simplest cure is to give the constructor parameters the field names. Java parameter names are not part of any call site. The navigation graph builds this class positionally with `new EditScreenComposable(...)`, so renaming the parameters changes nothing for it. I keep the parameter types as they are: SnackBarAction, NavActionWithArgs, k1.e_2, ActionAdapter, RouteNavigation, q_2 and UrlClickHandler. The types are what the caller relies on, and the assignments already widen them into the field types.

The alternative the code suggests is renaming the public fields after the parameter types instead. I reject it. The fields are public, other code may read them, and their names describe the role each value plays on the screen. The type-derived parameter names describe only what the object is. Renaming the private-to-the-constructor side is the compatible choice. Once the names agree, the mapping half of the comment is obsolete. I rewrite the comment so it states that parameters and fields share names and keep the ordering warning, which is still true and still important.

The second awkwardness sits in `p`. It declares `q_2 modifier = this.modifier;` and a blank line, then passes `modifier` to the screen. All other captured values are passed as bare field reads: viewState, content, focusRequester and the rest. The local adds nothing: no null check, no transformation, no second use. Dropping it makes `modifier` in the call resolve to the field, like its neighbours, and the call reads uniformly.

Nothing else in `p` changes. The cast of p0 to f_2 and of p1 to k_2 stays. The two j.g calls with "$this$composable" and "it" stay. The `((Number) p3).intValue()` statement stays, because it still fails for a null or non-numeric fourth argument and I do not want to alter that. The comment about the null eighth argument and the constant 0 remains accurate. The q_2 import is still needed by the field and the constructor parameter, and every other import is still used elsewhere in the class.

Take a concrete case. The caller passes a SnackBarAction as its first argument and a UrlClickHandler as its last. Today the first lands in `viewState` through the parameter `snackBarAction` and reaches EditPasswordScreen as its first argument. The last lands in `actions` through `urlClickHandler` and reaches the screen as the ninth argument, after modifier and null. With the renamed parameters, the same objects go to `viewState` and `actions` through parameters of the same names and arrive in the same two slots. When `p` runs with an integer 5 as p3, the screen still receives null eighth and 0 last, and the method still returns a0_2.a.

A test should construct the class with eight distinguishable instances and check that each public field holds the instance given at the matching position. That pins down that no assignment was swapped during the renaming. Since every assignment becomes `this.x = x`, a swap would be visible at a glance, which is much of the point. A rendering test that captures the arguments of the screen call would guard the ordering the comment warns about.

@@ -34,23 +34,22 @@
     public final c_2 actions;
 
     /**
-     * Parameters are stored under different field names. snackBarAction becomes viewState,
-     * navActionWithArgs becomes content, actionAdapter becomes navigator, routeNavigation becomes
-     * dialogState and urlClickHandler becomes actions. EditPasswordScreen receives them in field
-     * order, so reordering either list changes which callback lands in which slot.
+     * Each parameter is stored in the field of the same name. EditPasswordScreen receives the
+     * fields in declaration order, so reordering the fields, the parameters or the call arguments
+     * changes which callback lands in which slot.
      */
-    public EditScreenComposable(SnackBarAction snackBarAction, NavActionWithArgs navActionWithArgs,
+    public EditScreenComposable(SnackBarAction viewState, NavActionWithArgs content,
                                             k1.e_2 focusRequester, k1.e_2 focusManager,
-                                            ActionAdapter actionAdapter, RouteNavigation routeNavigation,
-                                            q_2 modifier, UrlClickHandler urlClickHandler) {
-        this.viewState = snackBarAction;
-        this.content = navActionWithArgs;
+                                            ActionAdapter navigator, RouteNavigation dialogState,
+                                            q_2 modifier, UrlClickHandler actions) {
+        this.viewState = viewState;
+        this.content = content;
         this.focusRequester = focusRequester;
         this.focusManager = focusManager;
-        this.navigator = actionAdapter;
-        this.dialogState = routeNavigation;
+        this.navigator = navigator;
+        this.dialogState = dialogState;
         this.modifier = modifier;
-        this.actions = urlClickHandler;
+        this.actions = actions;
     }
 
     @Override
@@ -61,8 +60,6 @@
         ((Number) p3).intValue();
         j.g($this$composable, "$this$composable");
         j.g(backStackEntry, "it");
-
-        q_2 modifier = this.modifier;
         // The eighth argument is always null, and 0 is passed whatever p3 held.
         EditPasswordScreenKt.EditPasswordScreen(viewState, content, focusRequester, focusManager, navigator, dialogState, modifier, null, actions, $composer, 0);
         return a0_2.a;
